The leaving-group handling in the structure converter is harder to read than the job needs. The test for whether a group is a leaving group is stored as a lambda field built in the constructor. Excluded atoms are gathered through stream concatenation that recurses into every group. The attachment-point loop unpacks map entries by hand.

I want this written as plain Java: a named check and ordinary loops that fill the result set directly. Callers must see exactly the same results: the same excluded atoms, the same include decisions, and the same attachment points in the same order, including the null cases.

The class does three things for its two subclasses. It decides whether a substructure group is a leaving group. It gathers the atoms of all leaving groups reachable from a molecule. It copies attachment points onto a superatom S-group through the per-document atom and bond stores. None of this is complicated, but each part is written in a heavier idiom than it needs.

The leaving-group test is a `Predicate<SubstructureGroup>` field called `excludeGroup`. The constructor assigns it a lambda that compares `getGroupNature()` with `GroupNature.LEAVING_GROUP`. It never varies and is private, so the field only hides a one-line comparison behind construction-time state. `includeGroup` negates it and the stream pipeline filters with it. A private method `isLeavingGroup` says the same thing more plainly. The comment in the constructor explains that every group is either excluded or included, and it belongs beside that method. The field, its assignment and the `Predicate` import all go. `noamDocument` and `converterFactory` stay exactly as they are, because the subclasses use them.

The atom collection is spread over three methods. `getExcludedAtoms` collects a stream into a set. `getExcludedAtomStream` concatenates the direct stream with a `flatMap` that recurses over `getGroups().values()`. `getDirectExcludedAtomStream` maps each available group reference through `getGroups()::get`, then narrows to `SubstructureGroup` with an `isInstance`/`cast` pair, filters, and flat-maps to atoms. Reading it means following a stream that builds another stream of itself. The comment explaining deduplication sits on the wrong method, because the dedup actually happens in `Collectors.toSet()`.

I will have `getExcludedAtoms` create a `HashSet`, pass it down to a recursive `collectExcludedAtoms`, and return it. That method first adds the direct leaving-group atoms and then recurses into each group value. The direct step loops over the references, looks each one up, and adds all atoms when the result is a `SubstructureGroup` and a leaving group.

The visit order stays the same: direct groups first, then every group in the map. A single shared set does the dedup that `toSet()` did before, and the comment moves to where that happens. A reference with no entry in the group map yields null from `get`. `isInstance(null)` was false, and `instanceof` on null is false too, so missing references are still skipped silently. `getExcludedAtoms` keeps its name, package visibility and `Set<Atom>` return type, so both subclasses compile unchanged. The loop variables are typed `Object` for references and `Molecule` for group values. The old `flatMap(this::getExcludedAtomStream)` already required the values to be usable as `Molecule`, so that typing probably holds.

An alternative would be to keep the stream design and only replace the `isInstance`/`cast` pair with pattern matching. That depends on a newer language level than the file shows. It would also leave the self-concatenating recursion in place, which is the part that actually reads badly.

Here is an example. Molecule M references leaving group L1 with atoms {a1, a2} and holds a nested group G. G in turn references leaving group L2 with atoms {a2, a3}. Both L1 and L2 are also entries in the maps that get walked. Today the stream yields a1, a2, then G's contribution a2, a3, plus anything found by recursing into L1 and L2 themselves, and `toSet()` reduces it to {a1, a2, a3}. With the new loops the same groups are visited in the same order, the shared set rejects the second a2, and the result is again {a1, a2, a3}. If M also references a key that is missing from its group map, both versions ignore it.

In `updateAttachmentPoints`, the `for` loop over `entrySet()` unboxes the key into `final int order` and then reads the value twice through `entry.getValue()`. `Map.forEach` with `(order, attachmentPoint)` says this directly. Its default implementation walks the entry set, so attachment points are still added in the map's iteration order. `atomStore` and `bondStore` are already final locals, so the lambda can capture them. `order` is passed as an `Integer` to `addAttachmentPoint`, where it unboxes just as the explicit `int` did.

I am deliberately not folding the bond lookup into `getCrossingBond().map(bondStore::get)`. That would skip the null-key lookup the comment describes, and it would change behaviour if a store ever rejected null keys. So `orElse(null)` and both `get` calls stay as written, and the comment stays true.

A test should build nested molecules with overlapping leaving groups, a non-leaving group, and a dangling reference. It should assert the exact excluded set and that `includeGroup` is false only for leaving groups. For attachment points, it should check that the order is preserved and that an absent crossing bond still reaches `addAttachmentPoint` as null.

@@ -19,64 +19,65 @@
 import com.beldetia.noam.model.Molecule;
 import com.beldetia.noam.model.SubstructureGroup;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 class StructureConverter {
 
-    private final Predicate<SubstructureGroup> excludeGroup;
     protected final ChemicalDocument noamDocument;
     protected final ConverterFactory converterFactory;
 
     StructureConverter(ChemicalDocument noamDocument, ConverterFactory converterFactory) {
         this.noamDocument = noamDocument;
         this.converterFactory = converterFactory;
-        // Only LEAVING_GROUP matches. includeGroup negates it, so every group is either excluded
-        // or included.
-        this.excludeGroup = group -> GroupNature.LEAVING_GROUP.equals(group.getGroupNature());
     }
 
     Set<Atom> getExcludedAtoms(Molecule noamMolecule) {
-        return getExcludedAtomStream(noamMolecule).collect(Collectors.toSet());
+        final Set<Atom> excludedAtoms = new HashSet<>();
+        collectExcludedAtoms(noamMolecule, excludedAtoms);
+        return excludedAtoms;
     }
     
-    private Stream<Atom> getExcludedAtomStream(Molecule noamMolecule) {
-        // Collecting into a Set in getExcludedAtoms drops atoms that are reached through more than
-        // one group.
-        return Stream.concat(
-            getDirectExcludedAtomStream(noamMolecule),
-            noamMolecule.getGroups().values().stream().flatMap(this::getExcludedAtomStream)
-        );
+    private void collectExcludedAtoms(Molecule noamMolecule, Set<Atom> excludedAtoms) {
+        // Atoms that are reached through more than one group are kept only once in the set.
+        collectDirectExcludedAtoms(noamMolecule, excludedAtoms);
+        for (Molecule group : noamMolecule.getGroups().values()) {
+            collectExcludedAtoms(group, excludedAtoms);
+        }
     }
     
-    private Stream<Atom> getDirectExcludedAtomStream(Molecule noamMolecule) {
-        return noamMolecule.getAvailableGroupReferences().stream()
-            .map(noamMolecule.getGroups()::get)
-            .filter(SubstructureGroup.class::isInstance).map(SubstructureGroup.class::cast)
-            .filter(excludeGroup)
-            .flatMap(group->group.getAtoms().stream());
+    private void collectDirectExcludedAtoms(Molecule noamMolecule, Set<Atom> excludedAtoms) {
+        for (Object reference : noamMolecule.getAvailableGroupReferences()) {
+            final Object group = noamMolecule.getGroups().get(reference);
+            if (group instanceof SubstructureGroup && isLeavingGroup((SubstructureGroup) group)) {
+                excludedAtoms.addAll(((SubstructureGroup) group).getAtoms());
+            }
+        }
     }
 
     boolean includeGroup(SubstructureGroup group) {
-        return !excludeGroup.test(group);
+        return !isLeavingGroup(group);
+    }
+
+    private boolean isLeavingGroup(SubstructureGroup group) {
+        // Only LEAVING_GROUP matches. includeGroup negates it, so every group is either excluded
+        // or included.
+        return GroupNature.LEAVING_GROUP.equals(group.getGroupNature());
     }
 
     void updateAttachmentPoints(SuperatomSgroup sgroup, Map<Integer, AttachmentPoint> attachmentPoints) {
         final Map<Atom, MolAtom> atomStore = converterFactory.getAtomStore(noamDocument);
         final Map<Bond, MolBond> bondStore = converterFactory.getBondStore(noamDocument);
         
-        for(Map.Entry<Integer,AttachmentPoint> entry : attachmentPoints.entrySet()) {
-            final int order = entry.getKey();
-            final Atom noamAtom = entry.getValue().getAtom();
+        attachmentPoints.forEach((order, attachmentPoint) -> {
+            final Atom noamAtom = attachmentPoint.getAtom();
             // An absent crossing bond becomes a null key, and an atom or bond missing from a store
             // yields null; either way that null reaches addAttachmentPoint.
-            final Bond noamBond = entry.getValue().getCrossingBond().orElse(null);
+            final Bond noamBond = attachmentPoint.getCrossingBond().orElse(null);
             final MolAtom molAtom = atomStore.get(noamAtom);
             final MolBond molBond = bondStore.get(noamBond);
             sgroup.addAttachmentPoint(molAtom, order, molBond);
-        }
+        });
     }
 }
